The app can capture logcat output through LogWatcher, but nothing in the startup path ever turns it on. The only way to get captured logs from a device is to change code and rebuild. Field builds should be able to switch logcat capture on at launch through a `log.watch` system property, the same way `base.url` already picks the server. Capture should stay off by default.

Startup runs in two steps. `attachBaseContext` reads the `base.url` system property into `sBaseUrl` and falls back to `Api.BASE_DEFAULT_URL`. `onCreate` then runs, in the main process only: it calls `initLog`, installs the RxJava error handler, starts the face SDK thread, and sets up update checks, Bugly and the native SDK. The class already has `startLogWatcher(application)`, which calls `LogWatcher.getInstance().init(..., "logcat").startWatch()`. No caller in `onCreate` reaches it, so logcat capture never starts. `initLog` is empty and takes no application, so it cannot host the call either.

The base URL already shows how a runtime switch is done here: a system property read in `attachBaseContext`. I follow that. I read a `log.watch` property there into a private static `sLogWatchEnabled`. In `onCreate`, right after `setRxJavaErrorHandler()`, I call `startLogWatcher` when the flag is set. Because the check sits inside the existing `ProcessUtils.isMainProcess()` block, secondary processes never start a second watcher. The lifecycle framework probably calls `attachBaseContext` before `onCreate` on each registered lifecycle, so the flag is set before it is checked. Reading the property again inside `onCreate` would also work. Keeping all property reads in `attachBaseContext` matches how `sBaseUrl` is handled and keeps `onCreate` to plain wiring.

I could pass the raw string to `Boolean.parseBoolean`, but that is too strict for a value typed by hand. `Boolean.parseBoolean(" true")` is false, and so is "1". A small private helper, `isPropertyEnabled`, trims the value and accepts "1" as well as "true" in any case. A missing property returns false before any parsing happens. Unlike `base.url`, a null here is a normal state, not something that needs a default string.

Some examples. With no `log.watch` property, the old code never starts a watcher, and the new code reads null, sets the flag to false, and also starts none. So default behaviour is unchanged, and `sBaseUrl` is assigned exactly as before. With `log.watch` set to " TRUE ", trimming gives "TRUE" and `parseBoolean` gives true, so the main process calls `startLogWatcher`. With "1", the explicit check turns the flag on. With "yes" or "0", it stays off.

The new field is private, and no public name changes. `GlobalConfiguration` and `LoginActivity` still read `sBaseUrl` exactly as today, and `mSeetaFace` is untouched. Nothing else in the file needs to change, and the header comment stays accurate. A test should pin down the default: with the property cleared, `attachBaseContext` leaves logcat capture off. With "1" and " true ", the watcher starts from the main process. With "yes" it does not. A test that sets the property should clear it afterwards so it does not leak into `StartTest`, which checks `sBaseUrl` after startup.

@@ -42,11 +42,31 @@
      */
     public static SeetaFace mSeetaFace;
     public static String sBaseUrl;
+    /**
+     * Whether logcat output should be captured by LogWatcher. Read from the log.watch system
+     * property in attachBaseContext; off unless the property is "true" or "1".
+     */
+    private static boolean sLogWatchEnabled;
 
     @Override
     public void attachBaseContext(Context base) {
         // Falls back to Api.BASE_DEFAULT_URL when the base.url system property is not set.
         sBaseUrl = System.getProperty("base.url", Api.BASE_DEFAULT_URL);
+        // Logcat capture stays off unless log.watch is set to an enabled value.
+        sLogWatchEnabled = isPropertyEnabled("log.watch");
+    }
+
+    /**
+     * Reads a system property as a switch. "true" (any case) and "1" count as on, surrounding
+     * whitespace is ignored, and a missing or any other value counts as off.
+     */
+    private static boolean isPropertyEnabled(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
@@ -55,6 +75,11 @@
         if (ProcessUtils.isMainProcess()) {
             initLog();
             setRxJavaErrorHandler();
+            // Only the main process captures logcat, and only when log.watch enabled it in
+            // attachBaseContext.
+            if (sLogWatchEnabled) {
+                startLogWatcher(application);
+            }
             // Runs on its own thread so folder deletion and SDK initialization do not block
             // onCreate. Deletion comes first on the same thread, so initSDK always runs after the
             // old model folder is gone.
